A sales order header always carries its item barcodes, EAN codes and line items when it is parcelled. For a large pick slip that payload can exceed what Android accepts in one transaction, even when the receiving screen only needs the order number, status and filters.

Callers should be able to choose, per header, to parcel it without those three lists. The receiver must be able to tell such a copy from a slip that has no items, and must be able to fill the lists back in from a complete header of the same order. A header of a different order must be rejected. Headers that do not ask for this must arrive as they do now.

Today writeToParcel hands itemBarcodes, eancode and salesOrderDetails to their converters unconditionally, and createFromParcel calls the matching create functions just as unconditionally. Nothing on the header lets a caller say that the next screen can do without them. The cost of passing a header therefore grows with the number of lines on the slip, even if the receiver only looks at the order number or the status.

That matters because Binder transactions share a buffer of about 1 MB per process, and Android throws TransactionTooLargeException when it overflows. The scalar fields are small and the three lists are the part without a bound, so they are what has to become optional. How many bytes one line takes depends on the converters, so the slip size at which this fails still has to be measured.

I want the choice to live on the header, because writeToParcel receives only a Parcel and the platform's flags, and callers never call it directly. A boolean property, isHeaderOnlyParcel, with false as its default fits that. It gets @Ignore, because it describes how a parcel is built and is not data about the sales order, so the Realm schema must not change. I declare it in the class body and leave the constructor alone. I know that other code calls SalesOrderHeader() with no arguments, including the Realm proxy, and those calls keep working as they are.

The obvious alternative is that callers empty the lists before passing the header. That is worse in two ways. On a header managed by Realm, clearing a list would change stored data, and the receiver could not tell a stripped header from a slip that really has no items. Carrying the mark through the parcel solves the second problem, since the copy comes back with isHeaderOnlyParcel still true.

The position of the mark in the parcel matters. createFromParcel reads its values as positional constructor arguments, so anything that decides how the lists are read must be known before those arguments are evaluated. I write the mark as the very first int and read it into a local before the constructor call. The remaining reads keep their order. Writing empty lists through the converters would also work if they handle empty lists properly, but skipping the calls does not depend on their encoding.

Take sales order 1001 with two barcodes, two EAN codes and three line items. At present the parcel starts with the long 1001, and all seven list elements go through the converters between the isJobAcceptPending int and the isPending int. With the mark left at false, the new parcel starts with the int 0, then 1001, and the lists sit in the same place, so the copy holds the same two, two and three elements. With the mark set to true, the parcel starts with the int 1, then 1001, and the isPending int follows isJobAcceptPending directly. The copy then has three empty RealmLists and isHeaderOnlyParcel is true.

A stripped copy brings one real hazard: saving it to Realm with an update by primary key would replace the stored lists with empty ones. The comment on the property has to say so, and there should be a simple way back to a complete header. restoreListsFrom takes another header, checks that both have the same salesOrderNumber and copies the three lists. The require call matters because attaching the lines of order 1002 to order 1001 would be a quiet and expensive mistake; it throws IllegalArgumentException before anything is assigned.

I copy the elements into new RealmLists, so adding a line to one header later does not change the list of the other. The elements themselves are shared, which is worth knowing if the source is managed by Realm. The function also takes isHeaderOnlyParcel from the source. A header loaded from Realm has false there, because the property is not stored, so the restored header counts as complete and is parcelled in full again. If the source is marked itself, its lists may be missing too, and the mark stays true.

One more case concerns Bundles. Within a process, a Bundle that has not been parcelled yet hands over the same object, so a receiver can see the mark set while the lists are still filled. Restoring is harmless then, so receivers should rely on the mark and not on whether the lists are empty.

Tests should pin down three round trips through a Parcel: an unmarked header with filled lists, a marked header with filled lists, and an unmarked header with empty lists. Each should use a nonempty selectedCategoryIdList such as [4, 9], because those values are read last and would expose any shift in the layout. Two further tests should cover restoreListsFrom, one with a matching order that fills the lists and clears the mark, and one with a different salesOrderNumber that throws and leaves the target unchanged.

@@ -2,8 +2,9 @@
  * Defines a sales order header (pick slip) that Realm stores as a RealmObject, that Gson maps to
  * JSON through the @Expose fields, and that Android can pass between components as a Parcelable.
  * The line items, barcodes and EAN codes are held in Realm lists on the header. writeToParcel and
- * createFromParcel must read and write the fields in exactly the same order. The two @Ignore
- * fields are not stored by Realm, but they are still carried through the parcel.
+ * createFromParcel must read and write the fields in exactly the same order. The three @Ignore
+ * fields are not stored by Realm, but they are still carried through the parcel. A header marked
+ * with isHeaderOnlyParcel is parcelled without its three lists.
  */
 package com.rennero.stockmanagement.model
 
@@ -82,10 +83,37 @@
             isFilterByNonBilledItem = value
         }
 
+    /**
+     * Set this before the header is parcelled to leave itemBarcodes, eancode and
+     * salesOrderDetails out of the parcel. The copy read back has three empty lists and this mark
+     * still set, which tells it apart from a slip that has no items. Call restoreListsFrom before
+     * saving such a copy to Realm, or the stored lists are replaced with the empty ones.
+     */
+    @Ignore
+    var isHeaderOnlyParcel: Boolean = false
+
+    /**
+     * Fills the three lists from another header of the same sales order, normally the one stored
+     * in Realm. The lists are new, but their elements are shared with the source. The header-only
+     * mark is taken over too, because the lists of a marked source may be missing themselves.
+     */
+    fun restoreListsFrom(source: SalesOrderHeader) {
+        require(source.salesOrderNumber == salesOrderNumber) {
+            "Cannot restore the lists of sales order $salesOrderNumber from ${source.salesOrderNumber}"
+        }
+        itemBarcodes = RealmList<ItemBarcodes>().apply { addAll(source.itemBarcodes) }
+        eancode = RealmList<SalesOrderEancode>().apply { addAll(source.eancode) }
+        salesOrderDetails = RealmList<SalesOrderItem>().apply { addAll(source.salesOrderDetails) }
+        isHeaderOnlyParcel = source.isHeaderOnlyParcel
+    }
+
     // The write order here defines the parcel layout. Any field added, removed or moved must be
     // changed in the same position in createFromParcel, or every later value is read from the
     // wrong offset. Booleans are written as the ints 1 or 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The header-only mark comes first, because createFromParcel needs it before it calls the
+        // constructor.
+        parcel.writeInt(if (isHeaderOnlyParcel) 1 else 0)
         parcel.writeLong(salesOrderNumber)
         parcel.writeLong(salesOrderRefNo)
         parcel.writeLong(pickSlipNumber)
@@ -104,10 +132,12 @@
         parcel.writeString(status)
         parcel.writeInt(if (isJobAcceptPending) 1 else 0)
         // Each converter owns the layout of its list. It must be read back by the create call of
-        // the same converter, in this same sequence.
-        ItemBarcodeParcelConverter.write(itemBarcodes,parcel,flags)
-        SalesOrderEancodeParcelConverter.write(eancode,parcel,flags)
-        SalesOrderItemParcelConverter.write(salesOrderDetails,parcel,flags)
+        // the same converter, in this same sequence. A header-only parcel has nothing here.
+        if (!isHeaderOnlyParcel) {
+            ItemBarcodeParcelConverter.write(itemBarcodes,parcel,flags)
+            SalesOrderEancodeParcelConverter.write(eancode,parcel,flags)
+            SalesOrderItemParcelConverter.write(salesOrderDetails,parcel,flags)
+        }
         parcel.writeInt(if (isPending) 1 else 0)
         parcel.writeInt(if (isFilterByNonBilledItem) 1 else 0)
         // The category ids are written as a count followed by the values. For example, the list
@@ -124,7 +154,10 @@
     // the companion object carries that name.
     companion object CREATOR : Parcelable.Creator<SalesOrderHeader> {
         override fun createFromParcel(parcel: Parcel): SalesOrderHeader {
-           // Values are passed to the constructor by position, so the reads follow the
+           // The header-only mark decides whether the three lists are in the parcel at all, so it
+           // is read before the constructor arguments.
+           val isHeaderOnly = parcel.readInt() != 0
+           // Values are passed to the constructor by position, so the other reads follow the
            // constructor's parameter order. The string reads use !! and expect non-null values,
            // which holds here because writeToParcel writes them from non-null properties.
            return SalesOrderHeader(
@@ -143,9 +176,9 @@
                    (parcel.readString()!!),
                    (parcel.readString()!!),
                    (parcel.readInt() != 0),
-                   (ItemBarcodeParcelConverter.create(parcel)),
-                   (SalesOrderEancodeParcelConverter.create(parcel)),
-                   (SalesOrderItemParcelConverter.create(parcel)),
+                   (if (isHeaderOnly) RealmList() else ItemBarcodeParcelConverter.create(parcel)),
+                   (if (isHeaderOnly) RealmList() else SalesOrderEancodeParcelConverter.create(parcel)),
+                   (if (isHeaderOnly) RealmList() else SalesOrderItemParcelConverter.create(parcel)),
                    (parcel.readInt() != 0),
                    parcel.readInt() != 0,
                    (mutableListOf<Long>().apply {
@@ -157,7 +190,7 @@
                            size--
                        }
                    })
-                  )
+                  ).also { it.isHeaderOnlyParcel = isHeaderOnly }
         }
 
         /**
